The hidden-apps tests only pick one app per picker session, so nothing checks that choosing several apps at once and confirming hides all of them together, or that choosing them again brings them all back. That is the normal way a user tidies up a drawer. The picker-based tests should cover a multi-app selection, and they should also check that an app left unselected is untouched.

Right now `toggleInPicker` takes a screen and exactly one `ComponentName`. It clicks the add button `R.id.L1` and checks that the picker is started with request code 33. It builds `ChoseAppsActivity` from the request intent and looks for the one row whose `AppInfo` tag matches the component. It clicks that row and checks that the checkbox flipped, then presses OK and hands the result back to the screen. Because every session toggles a single row, the only picker scenario the tests exercise is "one app hidden, one app shown". Nothing checks that the result intent from the picker carries several selections, or that the launcher removes and restores several workspace items from one result.

The natural extension is to let the helper accept several components and toggle each of them inside the same picker session before pressing OK. Making the parameter a varargs `ComponentName...` keeps the existing two calls in the first test compiling and behaving exactly as they do now, because a single argument becomes a one-element array. Calling the helper once per app would not cover the case: each call opens a fresh picker and delivers its own result, and that is not what a user selecting several apps produces. A separate helper for the multi-app case would duplicate the row lookup and the result plumbing, so I extend the existing helper instead.

Inside the helper, the row search and the checkbox assertion move into a loop over the components. Each component must still match a row, through `assertNotNull(row)`, and each click must still flip its own checkbox. OK is pressed and the result delivered only once, after the loop. The "last matching row wins" comment stays true for each component. The Javadoc needs rewording so that it speaks of each of the components.

The new test installs calc, camera and a third app, clock, and puts all three on the desktop. It hides calc and camera in one session. After hiding, the saved setting split on ';' must contain both "com.example.calc" and "com.example.camera". Both apps must be gone from the model and from the workspace tags, while clock stays in both. The `SimpleHideAppsView` list must hold exactly two items. I check its size and `containsAll` rather than comparing to a fixed list, because the order in which the screen stores several hidden components is not something the test should depend on. A second session with the same two components must leave neither package in the setting string and restore both to the model and the desktop, and the hidden list must end up empty.

For example, `toggleInPicker(screen, calc, camera)` does not compile today. With the varargs helper it clicks both rows, presses OK once and delivers one result. After that, `SettingData.getHideApps(context).split(";")` should list both package names. `toggleInPicker(screen, calc)` in the existing test still clicks one row, exactly as before.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Taps add on the hidden-apps screen, toggles component in the picker it opens, confirms, and
-     * hands the picker's result back.
+     * Taps add on the hidden-apps screen, toggles each of components in the picker it opens,
+     * confirms once, and hands the picker's result back.
      */
-    private void toggleInPicker(HideAppsShowActivity screen, ComponentName component) {
+    private void toggleInPicker(HideAppsShowActivity screen, ComponentName... components) {
         // R.id.L1 is clicked as the add button; the request it starts is taken at once, so
         // receiveResult can answer it later.
         screen.findViewById(R.id.L1).performClick();
@@ -92,21 +92,23 @@
         ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, request.intent)
                 .setup().get();
         ListView list = picker.findViewById(R.id.app_list);
-        View row = null;
-        // There is no break, so if two rows match, the last one is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's tag must be an AppInfo, or the cast throws.
-            AppInfo app = (AppInfo) list.getChildAt(i).getTag();
-            if (component.equals(app.componentName)) {
-                row = list.getChildAt(i);
+        for (ComponentName component : components) {
+            View row = null;
+            // There is no break, so if two rows match, the last one is used.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Each row's tag must be an AppInfo, or the cast throws.
+                AppInfo app = (AppInfo) list.getChildAt(i).getTag();
+                if (component.equals(app.componentName)) {
+                    row = list.getChildAt(i);
+                }
             }
+            assertNotNull(row);
+            boolean checked = ((CheckBox) row.findViewById(R.id.app_checkbox)).isChecked();
+            row.performClick();
+            // A row click toggles its checkbox, so calling toggleInPicker twice for one app hides
+            // it and then shows it again.
+            assertEquals(!checked, ((CheckBox) row.findViewById(R.id.app_checkbox)).isChecked());
         }
-        assertNotNull(row);
-        boolean checked = ((CheckBox) row.findViewById(R.id.app_checkbox)).isChecked();
-        row.performClick();
-        // A row click toggles its checkbox, so calling toggleInPicker twice for one app hides it
-        // and then shows it again.
-        assertEquals(!checked, ((CheckBox) row.findViewById(R.id.app_checkbox)).isChecked());
         picker.findViewById(R.id.ok_button).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -155,6 +157,47 @@
     }
 
     @Test
+    public void severalAppsHiddenInOnePickerSessionAllLeaveAndComeBack() {
+        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+        ComponentName camera = TestApps.install(context, "com.example.camera", "Camera");
+        ComponentName clock = TestApps.install(context, "com.example.clock", "Clock");
+        addToDesktop(calc, 1, 1);
+        addToDesktop(camera, 2, 1);
+        addToDesktop(clock, 1, 2);
+        Launcher launcher = TestApps.startLauncher();
+
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class,
+                new Intent(context, HideAppsShowActivity.class).putExtra("extra_request_code", 1001))
+                .setup().get();
+        // Both apps are chosen in one picker session and confirmed together.
+        toggleInPicker(screen, calc, camera);
+
+        java.util.List<String> saved = java.util.Arrays.asList(SettingData.getHideApps(context).split(";"));
+        assertTrue(saved.contains("com.example.calc"));
+        assertTrue(saved.contains("com.example.camera"));
+        assertFalse(inModel(launcher, calc));
+        assertFalse(inModel(launcher, camera));
+        assertTrue(inModel(launcher, clock));
+        assertNull(TestApps.findByTag(launcher.getWorkspace(), calc));
+        assertNull(TestApps.findByTag(launcher.getWorkspace(), camera));
+        assertNotNull(TestApps.findByTag(launcher.getWorkspace(), clock));
+        SimpleHideAppsView hidden = screen.findViewById(R.id.N1);
+        // The order of several hidden components is not pinned, only the set.
+        assertEquals(2, hidden.items.size());
+        assertTrue(hidden.items.containsAll(java.util.Arrays.asList(calc, camera)));
+
+        toggleInPicker(screen, calc, camera);
+
+        assertFalse(SettingData.getHideApps(context).contains("com.example.calc"));
+        assertFalse(SettingData.getHideApps(context).contains("com.example.camera"));
+        assertTrue(inModel(launcher, calc));
+        assertTrue(inModel(launcher, camera));
+        assertNotNull(TestApps.findByTag(launcher.getWorkspace(), calc));
+        assertNotNull(TestApps.findByTag(launcher.getWorkspace(), camera));
+        assertTrue(hidden.items.isEmpty());
+    }
+
+    @Test
     public void aPrivateFolderAppLeavesTheDesktopUntilPutBack() {
         ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
         addToDesktop(calc, 1, 1);
